The scan tests can only play a user who allows the camera, so nothing can cover what the app does after a refusal. Let a test reach the scan tab with the camera refused. Existing tests that open the tab should work as before.

openScanTab plays the system's permission dialog, but it knows only one answer. It always calls grantPermissions for Manifest.permission.CAMERA, always reports PERMISSION_GRANTED for that permission, and then waits until a ScannerFragment is shown. A test about a refusal therefore has no way in, short of repeating the whole start-up and the call to onRequestPermissionsResult itself.

The obvious option is a Boolean parameter on openScanTab, but it fits badly. Tests already pass beforeStart positionally, so the flag could not go in front of it, and behind it the flag would break any call that uses a trailing lambda. The return type is also wrong for a refusal, because it promises a ScannerFragment that the app may never show. I prefer a second entry point, openScanTabWithoutCamera, which returns only the RootActivity. Both entry points share one private function that takes the answer as allowCamera. openScanTab keeps its signature, its wait and its result.

The refusal has to be consistent in two places: the shadow application's permission state and the result array handed to the activity. If only the array changed, a later permission check would still find the camera granted. Take a request for CAMERA alone. Today the camera is granted in the shadow and the array holds PERMISSION_GRANTED. With allowCamera true both stay that way, while with false grantPermissions is skipped and the array holds PERMISSION_DENIED. Any other requested permission, such as a storage one, is answered with PERMISSION_DENIED in both cases, as now.

I do not wait for a particular screen after a refusal, since what the app shows then still has to be checked, and that is for the test to state. A first test should open the tab this way, wait for the expected screen and pin down that the camera permission is still missing. The class comment says that the user allows the camera, so it needs to mention the refusal too.

@@ -21,11 +21,22 @@
 
 /**
  * The scan tab as a new user reaches it from the app's start; the test plays the camera and the
- * system's permission dialog (Android 13+ grants no storage permission, the user allows the camera).
+ * system's permission dialog (Android 13+ grants no storage permission, the user allows the camera
+ * unless the test opens the tab without it).
  */
 abstract class ScanTestBase : AppTestBase() {
 
     protected fun openScanTab(beforeStart: () -> Unit = {}): Pair<RootActivity, ScannerFragment> {
+        val root = tapScanTab(true, beforeStart)
+        waitUntil { shown<ScannerFragment>(root) != null }
+        return root to shown<ScannerFragment>(root)!!
+    }
+
+    /** As openScanTab, but the user refuses the camera; the test itself waits for what the app shows then. */
+    protected fun openScanTabWithoutCamera(beforeStart: () -> Unit = {}): RootActivity = tapScanTab(false, beforeStart)
+
+    /** Starts the app, taps the scan tab and answers the permission dialog. */
+    private fun tapScanTab(allowCamera: Boolean, beforeStart: () -> Unit): RootActivity {
         signedInUser()
         beforeStart()
         val root = launch() as RootActivity
@@ -34,13 +45,13 @@
         val request = shadowOf(root).lastRequestedPermission!!
         // the system's permission dialog, which this answer stands for
         check(shadowOf(app).nextStartedActivity.action == PackageManager.ACTION_REQUEST_PERMISSIONS)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        if (allowCamera) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         root.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             request.requestedPermissions.map {
-                if (it == Manifest.permission.CAMERA) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                if (allowCamera && it == Manifest.permission.CAMERA) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
             }.toIntArray())
-        waitUntil { shown<ScannerFragment>(root) != null }
-        return root to shown<ScannerFragment>(root)!!
+        return root
     }
 
     /** The shown screen of type T (visibleFragment would go on into a screen's own children). */
